Error handling in the fast order list is unreliable.

- **Failed pull-down breaks paging.** The page counter is reset before the request is sent. If the reload fails, the old rows stay on screen but the counter does not match them. The next pull-up then asks for page 1 and throws away what was shown.
- **Unusable error toasts.** A reply of an unexpected type is ignored silently. An empty or null error message shows an empty toast.
- **Non-order rows can crash.** Tapping the pull-to-refresh header or footer row can crash.
- **Missing session.** With no signed-in doctor, loading should fail with a clear message instead of crashing.

The list keeps two pieces of state: `mList` with the rows shown and `curPage` with the number of pages merged so far. Pull-up asks for `curPage + 1`. Pull-down sets `curPage = 0` and asks for page 1. The shared callback clears `mList` whenever `curPage == 0` and increments `curPage` on a non-empty reply. So the decision "replace or append" is made by a counter that pull-down has already changed before the server has answered.

That causes trouble on the error path. `onError` only toasts and stops the spinner. Its comment rightly says `mList` is left alone, but `curPage` is not left alone, because pull-down already zeroed it.

Take a doctor who has scrolled through two pages, so there are 20 rows and `curPage` is 2. A pull-down that fails with a network error leaves 20 rows on screen and `curPage` at 0. The next pull-up calls `refreshData(0 + 1)`. The reply arrives with `curPage == 0`, so `mList.clear()` runs and the 20 rows collapse to the 10 of page 1. The user pulled up to see more and got fewer.

The fix is to decide replace-versus-append from the page that was actually requested, not from a counter that pull-down resets in advance. I record the page number in a new private field, `requestedPage`, when a request is sent. The reply for page 1 clears `mList` and resets `curPage` to 0. A non-empty reply sets `curPage` to the requested page. Pull-down therefore no longer touches `curPage` at all. When the reload fails, `curPage` still says 2, and the next pull-up asks for page 3 and appends.

I considered two alternatives.

- **Restore `curPage` inside `onError`.** This would need a saved copy of the old value, so it is the same bookkeeping with an extra step.
- **A new callback object per request.** This would carry the page in a closure, but `callBack` is a package-visible field that other code may touch. A single field holding the last requested page keeps it intact.

The pull-to-refresh widget normally refuses a second refresh while one is running, so a single "last requested page" should be enough. That is probably true for this library, but not something the callback enforces.

The successful paths keep their current results.

- **Initial load and pull-down.** These request page 1, so the reply replaces the list, exactly as the old `curPage == 0` test did.
- **Empty page 1.** An empty reply to page 1 still empties the list and leaves `curPage` at 0.
- **Non-empty later page.** A pull-up with items appends and sets `curPage` to `curPage + 1`, as `++curPage` did.
- **Empty later page.** A pull-up that returns nothing leaves `curPage` unchanged, so the existing comment about asking for page 2 again stays true.

The paging check that waits for 10 rows and then for `Math.min(20, all)` rows gets the same counts.

The second weakness is what the user is told.

- **Null or empty error.** `onError` passes `error` straight to `CCProgressHUD.showTextToast`. If the HTTP layer hands over null or an empty string, the toast is blank, and even a real message does not say which load failed.
- **Unexpected reply type.** `onComplete` wraps its work in `if (obj instanceof ResponseResult)`. Any other reply just stops the spinner and shows nothing.

I add a small static helper, `describeFailure`, that puts the page in context. Page 1 reads "Could not refresh fast orders"; later pages read "Could not load page N of fast orders". The helper appends the server's text after a colon only when that text is not blank. The unexpected-type case returns early with the same helper and "unexpected reply from the server", and it leaves both the list and the counter alone.

Two examples show the new wording. A page 3 timeout whose message is "timeout" now shows "Could not load page 3 of fast orders: timeout" instead of bare "timeout". A page 1 failure with a null message shows "Could not refresh fast orders" instead of an empty toast. This toast wording is the change a user will see.

Third, the item click computes `mList.get(position - 1)` with no bounds check. The pull-to-refresh list view probably adds its loading layout as a header view at position 0. In `Mode.BOTH` it probably adds a footer after the last order as well. With 10 rows, tapping the footer gives position 11, index 10, and an `IndexOutOfBoundsException` that kills the activity. Tapping the header gives index -1 and the same crash. Rows without an order behind them should simply do nothing, so I bail out when the index is outside `[0, mList.size())`. Valid rows still open `ApplyConsultActivity` with the same extras.

Fourth, `refreshData` calls `YDYLUser.currentUser()` twice and dereferences it each time. Without a signed-in doctor, probably after a session has been cleared, the first load crashes inside parameter setup rather than telling the user anything. I read the user once. If there is none, the method toasts `describeFailure(pageNum, "not signed in")`, stops the spinner and returns without sending anything.

Importantly, it returns before `requestedPage` is updated, so a later reply from an earlier request is still merged under its own page. `onRefreshComplete` is safe to call from `init`, where no refresh is running, because the widget only acts when it is refreshing.

Three comments need mending.

- **Class header.** It says the callback uses `curPage` the same way for both directions, which is no longer how merging is decided.
- **`curPage` doc comment.** It says a value of 0 makes the next reply replace `mList`, which is no longer the rule.
- **The line before the first `refreshData(1)` in `init`.** It ties the fresh list to `curPage` being 0.

I rewrite each to describe page 1 replacing, and the first two also to say failures leave paging untouched. The `onError` comment now also names `curPage`.

A test should pin down the following.

- **Paging survives a failed reload.** Load two pages, fail a pull-down, pull up, and check that the count grows toward 30 rather than dropping to 10.
- **Blank error message.** A null error message produces the generic refresh text.
- **Footer click.** Clicking the footer position leaves the activity running.
- **Unchanged counts.** The existing first-page and second-page waits still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists fast consultation orders for the current doctor, ten per page, with pull-down to reload
  * and pull-up to load the next page. initIfNot runs init once, which attaches the adapter and
- * requests page 1. The callback merges each reply into mList, using curPage the same way for both
- * directions. Clicking a row opens the consultation screen for that order in the waiting state, as
+ * requests page 1. The callback merges each reply into mList by the page it asked for: page 1
+ * replaces the rows, later pages are appended, and failures leave the rows and paging untouched.
+ * Clicking a row opens the consultation screen for that order in the waiting state, as
  * a non-applicant.
  */
 package com.melnoren.ydyl.dataviews;
@@ -36,10 +37,12 @@
 	public FastOrderAdapter adapter;
 
 	/**
-	 * Pages merged so far. A value of 0 makes the next reply replace mList, and only a non-empty
-	 * reply increments it.
+	 * Pages merged so far. Only a reply for page 1 replaces mList and resets it, only a non-empty
+	 * reply advances it, and a failed request leaves it as it was.
 	 */
 	int curPage = 0;
+	/** Page number of the request most recently sent, used to merge and describe its reply. */
+	private int requestedPage = 1;
 	private boolean isInit = false;
 	private final boolean is_reward;
 
@@ -47,28 +50,34 @@
 		
 		@Override
 		public void onError(String error) {
-			// Errors leave mList as it was, whichever direction the refresh came from.
-			CCProgressHUD.showTextToast(error);
+			// Errors leave mList and curPage as they were, whichever direction the refresh came
+			// from, so a later pull-up still asks for the page after the last one shown.
+			CCProgressHUD.showTextToast(describeFailure(requestedPage, error));
 			onRefreshComplete();
 		}
 
 		@Override
 		public void onComplete(Object obj) {
 			onRefreshComplete();
-			if (obj instanceof ResponseResult) {
-				@SuppressWarnings("unchecked")
-				ResponseResult<List<ConsultOrderModel>> result = (ResponseResult<List<ConsultOrderModel>>) obj;
-				if (curPage == 0) {
-					mList.clear();
-				}
-				// After one page curPage is 1, so pull-up asks for page 2. If that page is empty,
-				// curPage stays 1 and the next pull-up asks for page 2 again.
-				if (result.items != null && result.items.size() > 0) {
-					mList.addAll(result.items);
-					++curPage;
-				}
-				adapter.notifyDataSetChanged();
+			if (!(obj instanceof ResponseResult)) {
+				// A reply of any other type is a failure too; keep the rows and paging as they are.
+				CCProgressHUD.showTextToast(describeFailure(requestedPage, "unexpected reply from the server"));
+				return;
 			}
+			@SuppressWarnings("unchecked")
+			ResponseResult<List<ConsultOrderModel>> result = (ResponseResult<List<ConsultOrderModel>>) obj;
+			if (requestedPage == 1) {
+				// A reply for page 1 replaces whatever was shown, even when it is empty.
+				mList.clear();
+				curPage = 0;
+			}
+			// After one page curPage is 1, so pull-up asks for page 2. If that page is empty,
+			// curPage stays 1 and the next pull-up asks for page 2 again.
+			if (result.items != null && result.items.size() > 0) {
+				mList.addAll(result.items);
+				curPage = requestedPage;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -96,7 +105,8 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				curPage = 0;
+				// curPage is only reset once page 1 actually arrives, so a failed reload keeps the
+				// paging position of the rows still on screen.
 				refreshData(1);
 			}
 
@@ -121,7 +131,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is reduced by one before it indexes mList, so position 1 opens
 				// the first order.
-				ConsultOrderModel model = mList.get(position -1);
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					// Header and footer rows of the pull-to-refresh list have no order behind them.
+					return;
+				}
+				ConsultOrderModel model = mList.get(index);
 				
 				Intent intent = new Intent(getContext(), ApplyConsultActivity.class);
 				intent.putExtra("consultId", model.getConsult_id());
@@ -135,17 +150,40 @@
 		
 		setAdapter(adapter);
 
-		// Called while curPage is still 0, so the first reply fills an empty list.
+		// Asks for page 1, whose reply replaces the still empty list.
 		refreshData(1);
 	}
 
 	private void refreshData(int pageNum) {
+		YDYLUser user = YDYLUser.currentUser();
+		if (user == null) {
+			// Without a signed-in doctor no request can be built; say so and stop the spinner
+			// instead of failing while the parameters are set up.
+			CCProgressHUD.showTextToast(describeFailure(pageNum, "not signed in"));
+			onRefreshComplete();
+			return;
+		}
+		requestedPage = pageNum;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+		params.addQueryStringParameter("doctormobile", user.phoneNumber);
 		params.addQueryStringParameter("pagecount", "10");
 		params.addQueryStringParameter("curPage", String.valueOf(pageNum));
-		params.addQueryStringParameter("token", YDYLUser.currentUser().token);
+		params.addQueryStringParameter("token", user.token);
 
 		YDYLHttpRequest.getHttpRequest().fetchFastOrders(params, callBack);
 	}
+
+	/**
+	 * Builds the toast text for a failed load of the given page, adding the server's message only
+	 * when it has one.
+	 */
+	private static String describeFailure(int pageNum, String error) {
+		String what = pageNum <= 1
+				? "Could not refresh fast orders"
+				: "Could not load page " + pageNum + " of fast orders";
+		if (error == null || error.trim().length() == 0) {
+			return what;
+		}
+		return what + ": " + error;
+	}
 }
